The helpline setting can hold several numbers separated by "/", yet tapping the call button always dials the first one, so the others are unreachable from the help screen. If that first line is busy or wrong for the user, there is no second option.

When more than one number is stored, let the user pick which to call, or back out without calling. A single number should still be dialled straight away. Ignore stray spaces, empty parts and repeated numbers around the separators, and place no call if no number remains.

Today onCallClick reads helplineNumber from the session prefs and passes it whole to callNumber. That function knows the value may hold several numbers: if it contains "/", it splits it and keeps numbers[0]. Everything after the first separator is discarded without the user hearing of it. Whoever fills the setting with two lines presumably wants both to be usable, and the help screen offers only one.

The cause is that callNumber does two jobs. It decides which number to use and it builds the ACTION_CALL intent. The decision is hard-wired, and there is no point at which the user could be asked. I want to separate the two: one step turns the stored text into a list of numbers, another decides whether a question is needed, and callNumber only receives a number that is already settled.

With a stored value of "111/222", the present lines split to 111 and 222, take index 0 and build tel:111 on every tap. Under the new lines the same value gives a list of two, so a dialog opens with both entries, and touching the second builds tel:222. With a stored value of "111", the present code skips the split and builds tel:111. The new code gets a list of one and goes straight to callNumber with 111, so a user with one helpline has no extra step.

Splitting on its own is not enough once the parts are shown as choices. "111/" splits into 111 and an empty string, which would otherwise put a blank row in the dialog; today it simply dials 111. I trim each part, drop empty ones and remove repeats, so "111/" still calls 111 directly and "111 / 222" shows two clean entries. A leading separator improves as well: "/222" makes the present code build a bare tel: with no number, while the new code calls 222. If nothing is left, as with an empty stored string, no call is attempted, which fits how a null helpline is already treated.

For the question itself I use the platform AlertDialog with setItems and a cancel button labelled from android.R.string.cancel. I leave out a title, because a fitting one would need a new translated string, and a list of phone numbers opened from a call button explains itself. Putting a picker in the layout, or adding another observable for the binding to react to, would spread a small choice over several files. Handing the whole value to the dialler would not work either, as "/" does not separate numbers there.

The permission order stays as it is. onCallClick still runs checkCallPermission first, so a user who has not granted CALL_PHONE gets the system prompt and must tap again, and the list only appears once the grant is there. I considered asking for the number first and the permission second, but the choice would then be lost behind the prompt, because that tap places no call. The second check inside callNumber is more useful than before, since some time can now pass between the tap and the call while the list is open.

A quick double tap needs some care. Calling the handler twice could stack two identical dialogs, so I keep a reference to the chooser and return early while it is showing. The reference lives in the view model, which already holds the activity, so it does not extend the lifetime of anything new. Once the dialog is dismissed, by a choice or by cancel, isShowing is false and the next tap builds a fresh one from whatever is stored at that moment.

Callers need no adjustment. The menu binding invokes onCallClick with the clicked view and QuickRemitActivity constructs the model with itself; the handler's signature is untouched and the constructor is not involved. The comments do need attention, though: the one saying that only the first number is dialled would become false, and the description of the handler should mention the choice.

The splitting goes into an internal function in a companion object, because it needs no activity and can then be tested as plain Kotlin. A test should pin down that "111" gives one entry, "111/222" gives two in stored order, "111 / 222" is trimmed, "111/", "/111" and "111/111" each give just 111, and "" and "/" give an empty list. On a device I would check that one number calls without a dialog, that the second of two entries dials the second number, and that cancel dials nothing.

One thing still has to be checked in the stored data. If some setting uses a shorthand such as "5550/1", meaning two lines that differ in the last digit, the list would offer a bare 1. I do not expand such forms, since guessing could dial a stranger. Each part is taken as a complete number, which is also how the present code treats the first one.

@@ -1,11 +1,12 @@
 /*
  * Backs a help screen. It exposes a language-specific help icon and a video-tutorial flag as
- * observable fields for binding, and provides click handlers that phone the helpline, open a
- * WhatsApp chat, or open support.
+ * observable fields for binding, and provides click handlers that phone the helpline (asking which
+ * number to use when several are stored), open a WhatsApp chat, or open support.
  */
 package beneficiary.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -26,6 +27,7 @@
     private var helpSecondary: ObservableField<Any> = ObservableField()
     private val isVerified: ObservableField<Boolean> = ObservableField(false)
     private val  activity:BaseActivity
+    private var numberChooser: AlertDialog? = null
 
     init {
         this.activity = mBaseActivity
@@ -56,13 +58,14 @@
     /**
      * When CALL_PHONE is not granted, checkCallPermission asks for it and returns false, so this
      * tap places no call and the user must tap again after granting. Nothing happens when no
-     * helpline number is stored.
+     * helpline number is stored. A single stored number is called at once; when several are
+     * stored, the user picks the one to call.
      */
     fun onCallClick(view: View?) {
         if (checkCallPermission()) {
             if (AppSessionPrefs.initialize(activity).helplineNumber != null) {
                 val helpnum: String = AppSessionPrefs.initialize(activity).helplineNumber!!
-                callNumber(helpnum)
+                callHelpline(helpnum)
             }
         }
     }
@@ -87,19 +90,31 @@
         }
     }
 
+    private fun callHelpline(storedNumbers: String) {
+        // One number is called directly, several are offered in a list, e.g. "111/222" offers 111
+        // and 222. Without any usable number no call is placed.
+        val numbers = splitHelplineNumbers(storedNumbers)
+        when (numbers.size) {
+            0 -> return
+            1 -> callNumber(numbers[0])
+            else -> showNumberChooser(numbers)
+        }
+    }
+
+    private fun showNumberChooser(numbers: List<String>) {
+        // A second tap while the list is still open must not stack another one on top of it.
+        if (numberChooser?.isShowing == true) {
+            return
+        }
+        numberChooser = AlertDialog.Builder(activity)
+            .setItems(numbers.toTypedArray()) { _, which -> callNumber(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun callNumber(phoneNumber: String) {
-
-        var number: String = phoneNumber
-
-        // A helpline stored as several numbers split by "/" dials only the first, e.g. "111/222"
-        // dials 111.
-        if (phoneNumber!!.contains("/")) {
-            val numbers = phoneNumber.split("/").toTypedArray()
-            number = numbers[0]
-        }
-
         val intentCall = Intent(Intent.ACTION_CALL)
-        intentCall.data = Uri.parse("tel:$number")
+        intentCall.data = Uri.parse("tel:$phoneNumber")
         // ACTION_CALL needs CALL_PHONE, so the grant is checked again just before starting the
         // call.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -118,5 +133,20 @@
         activity.startActivity(intent)
     }
 
+    companion object {
+        private const val HELPLINE_SEPARATOR = "/"
+
+        /**
+         * Splits a stored helpline into its numbers, in stored order. Surrounding spaces, empty
+         * parts and repeated numbers are dropped, so "111 / 222/" gives 111 and 222.
+         */
+        internal fun splitHelplineNumbers(storedNumbers: String): List<String> {
+            return storedNumbers.split(HELPLINE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
+
 
 }
